Reading a TransferStateEvent back from a parcel asks the parcel for its position more often than it needs to. When the last field has been consumed, the same position is fetched twice in a row, once to end the walk and once to check that it stopped in the right place. This read probably runs for every event delivered to a listener, so its normal path should do no redundant parcel work. Decoded events, the bytes consumed and the overread exception with its message must stay as they are; an extra stack frame in that exception is acceptable.

readFromParcel validates the object header, gets back the end position, and then walks field headers for as long as the parcel's position lies before that end. The loop condition calls parcel.dataPosition() each time it is evaluated. Once the loop is done, the check that decides between building the event and throwing calls parcel.dataPosition() again. Nothing touches the parcel between the condition that ends the loop and that check, so the second call can only return the number the first one just returned.

On Android, dataPosition() is answered by native code behind the Parcel object, so each call costs more than reading a local. It is a cheap call as such calls go, and I don't want to oversell the gain: one query per event. But the object is small, with only fields 1 to 3 on the writing side, so the fixed overhead around the fields is a noticeable share of the parcel calls this method makes itself. Removing the repeat costs no clarity, provided the local is kept up to date in one obvious place.

Take an event whose fields start at position 40, with field boundaries at 48 and 72 and an end of 100. Today the loop condition sees 40, 48, 72 and 100, and the final check then asks again and gets 100: five queries. With the position held in a local, it is read once before the walk and once after each field, giving 40, 48, 72 and 100. The loop stops on that last value and the equality check uses the same one, so there are four queries and the same event comes out. An object with no fields at all drops from two queries to one and still builds an event from the initial values.

The overread case has to keep its exact meaning. Suppose the end is 100 and the last field leaves the parcel at 104. Today the loop stops because 104 is not below 100, the equality check fails, and a ParseException is thrown with the text "Overread allowed size end=100". With the local, both comparisons work on 104 and reach the same outcome. The comparisons themselves stay as they are, less-than for the loop and equality for the check, so no position is classified differently.

Where the local is refreshed matters. The first reading has to come after validateObjectHeader, because that call reads from the parcel and moves it; a value taken earlier would be stale. The later readings belong after the switch, inside the loop body. Every case ends in a break that leaves only the switch, including the default one that skips an unknown field, so a single assignment there covers known and unknown fields alike. Putting an assignment in each case would invite someone to add a field and forget it, and the loop would then test an old position.

I considered going further and deriving the next position from what was just read, for instance by assuming how much room an integer field takes. That would save more queries, but it would copy layout knowledge that belongs to SafeParcelReader into this class, and a wrong guess would weaken the overread check. I also considered treating field 3 as the end of the object, since the writer emits nothing after it. The default case exists precisely because other field numbers may turn up, so that shortcut would leave unread data behind. Asking the parcel once per boundary is the least that keeps the check honest.

The failure branch is the other thing I want off the normal path. Its StringBuilder work only runs when a read goes wrong, so it costs nothing at run time for a good parcel, but it does sit in the body of a method that should stay small for the runtime to compile. I move the construction into a small private method that returns the exception, and keep the throw in readFromParcel. That way the compiler still sees that the method cannot fall off its end. The text and the parcel argument are the same, and the parcel has not moved in between.

The one difference a caller could notice is in that exception's stack trace, which gains a frame for the helper because the object is created there. The public signature of readFromParcel does not change. TransferStateEvent assigns an instance of this class to its typed CREATOR constant and calls the static writeToParcel from its own method, and both of those keep working as before.

A test should pin the results first: a round trip that gives back the same three values, an object carrying an additional unknown field that is skipped, and one whose last field runs past the end and still raises ParseException with the same text. It should also confirm that the parcel rests at the object's end after a good read. Counting position queries would need a stand-in for Parcel, and I don't think that is worth maintaining. The comments that describe the walk need to mention the local, so that whoever adds a field later knows to leave the refresh after the switch.

@@ -1,8 +1,10 @@
 /*
  * Serializes TransferStateEvent in the safe-parcel layout. writeToParcel emits fields 1 to 3
  * inside an object header. readFromParcel walks field headers up to the header's end and fills
- * locals by number. The event is built only when the read stops exactly at that end; otherwise a
- * ParseException is thrown. The Creator interface methods forward to readFromParcel and
+ * locals by number. It asks the parcel for its position once before the walk and once after each
+ * field, and uses that one answer for both the loop test and the final check. The event is built
+ * only when the read stops exactly at that end; otherwise a ParseException, put together outside
+ * the normal path, is thrown. The Creator interface methods forward to readFromParcel and
  * createArray.
  */
 package com.google.android.gms.drive.events;
@@ -43,16 +45,23 @@
         return createArray(size);
     }
 
+    /**
+     * Runs once for every event that is unparceled, so it avoids repeated calls into the parcel.
+     * The position local always holds the parcel's current position when the loop test runs. A
+     * new field only needs its own case; the refresh after the switch covers it.
+     */
     public TransferStateEvent readFromParcel(Parcel parcel) {
-        // validateObjectHeader yields this object's end position; fields are read only while the
+        // validateObjectHeader yields this object's end position; fields are read only while
         // position is before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Taken only now, because validating the header reads from the parcel and moves it.
+        int position = parcel.dataPosition();
         int versionCode = 0;
         String accountName = null;
         // A raw list whose elements come from TransferProgressData.CREATOR. It stays null, not
         // empty, when field 3 is missing.
         ArrayList transfers = null;
-        while (parcel.dataPosition() < end) {
+        while (position < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -70,12 +79,26 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every case, skipped fields included, arrives here with its field consumed.
+            position = parcel.dataPosition();
         }
-        if (parcel.dataPosition() == end) {
+        // Nothing has moved the parcel since position was last refreshed, so there is no need to
+        // ask for it again.
+        if (position == end) {
             // versionCode, accountName and transfers are passed in field order 1, 2, 3.
             return new TransferStateEvent(versionCode, accountName, transfers);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw overreadException(parcel, end);
+    }
+
+    /**
+     * Builds the failure for a read that went past the object's end. It is kept out of
+     * readFromParcel so that the message assembly does not enlarge the method every event goes
+     * through. The exception is returned, not thrown, so that the throw stays visible in
+     * readFromParcel.
+     */
+    private static SafeParcelReader.ParseException overreadException(Parcel parcel, int end) {
+        return new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
     public TransferStateEvent[] createArray(int size) {
